In the popups, a press is never cancelled when the finger leaves the button. Once a button is pressed, a later touch that misses every button leaves the old press in place. The button keeps showing as pressed, and the press still fires when the finger lifts somewhere else.

A press can also survive switching to another popup kind. There the stored number points at a different button, or at none. A touch that ends off every button should clear the press, and every newly set-up popup should start with nothing pressed. Hits on a button must still be reported exactly as now.

The class keeps one piece of state for the pressed button, touchPopupButton. It holds the 1-based index into rectPopupButtons of the rect that was hit, or 0. touchDownPopupButton walks the rects in order. On a hit it stores i + 1 and returns it. On a miss it returns 0 and does not touch the field. The doc comment says this on purpose: a press stays shown until touchUpPopupButton. The draw methods compare touchPopupButton against fixed numbers: 1 and 2 in the two prompts, and 3, 4 and 5 in the menu. They draw the pressed bitmap 4 pixels lower when the number matches.

The callers use the class in a particular pattern. The view switches on the return value of touchDownPopupButton, probably when the finger goes down. It also calls touchDownPopupButton again without using the result, then switches on getTouchPopupButton, then calls touchUpPopupButton. That second call is probably made on release, or while the finger moves, to check whether the finger is still on the button. The switch on getTouchPopupButton then decides which action runs. That is where the present miss rule goes wrong. If the finger lifts outside every rect, touchDownPopupButton returns 0, but getTouchPopupButton still reports the button pressed earlier. So its action probably runs even though the user slid off to cancel.

Here is a concrete case in a prompt. The touch goes down at (150, 420), inside rect 0, which spans 97 to 237 across and 404 to 464 down. touchPopupButton becomes 1 and the yes button is drawn pressed at y 474. The finger then lifts at (150, 300), above the panel's buttons. Today the second touchDownPopupButton call returns 0 and touchPopupButton stays 1. The yes action probably fires, and if anything is drawn before touchUpPopupButton, yes still shows as pressed. After the change, the same call returns 0 and also sets touchPopupButton to 0. getTouchPopupButton reports 0, nothing fires, and the button is drawn raised.

The second weakness is in setPopupInit. It replaces rectPopupButtons but leaves touchPopupButton alone. The numbering differs between popups: the menu's yes and no are touch values 3 and 4, and the prompts' yes and no are 1 and 2. So a leftover value means something else once the array changes. Say a menu press of 3 is still stored when the view sets up the play-again prompt. The prompt's array has only two entries, so 3 names no rect at all. Any switch on getTouchPopupButton in the prompt's context would still see 3.

The reverse is also possible. A prompt's 1 carried into the menu names the play-again tab instead of yes. Whether the view ever switches popups between down and up without calling touchUpPopupButton still has to be checked. Either way, a freshly built array should start with no press, since the old index has no meaning against it.

So I want two small changes in behaviour. First, a miss in touchDownPopupButton clears touchPopupButton. Second, setPopupInit sets touchPopupButton to 0 whenever it actually builds a new array, in both the menu branch and the prompt branch. For an unknown kind, setPopupInit already changes nothing and is documented that way. I keep that, so the reset lives inside the two branches rather than at the top of the method.

I considered the alternative the code itself suggests: leave the miss rule alone and expect callers to call touchUpPopupButton more often. That would push the fix into the view. It also leaves the class's own promise broken, because its job is to track which button is held down, and a button the finger has left is not held.

I also considered a stricter rule. Once a press is active, only that one rect would be tested, so sliding from yes onto no cancels instead of moving the press to no. That depends on every gesture ending with touchUpPopupButton. If a caller ever skipped it, the next press would only test the stale rect, and every other button would stop responding. That risk is larger than the benefit. With the simple rule, sliding from one button onto another still moves the press to the new button, as it does today. That is an accepted limit rather than something this change sets out to solve.

The return values stay exactly as they are. A hit still returns i + 1 and stores it, and a miss still returns 0. So the view's switch on the return of touchDownPopupButton gets the same numbers for the same coordinates. For example, a touch at (60, 570) in the menu falls in rect 4, which runs from 42 to 152 across and 554 to 608 down. It returns 5 under both the old and new rules.

The only difference a caller can notice is getTouchPopupButton after a miss or after setPopupInit: it now reads 0 where it used to read the stale value. That difference is the point of the task. The draw methods need no change. They already draw every button raised when the value is 0, and they keep their checks for 1 to 5.

The edge cases are few. rectPopupButtons can still be null before the first setPopupInit, and touchDownPopupButton would fail there just as today. Callers always set up a popup first, so that stays outside this task. The sixth menu rect, at 16 and 674, still counts as a hit and yields 6 as before; nothing about it changes.

A touch exactly on a rect's right or bottom edge is still a miss, because Rect.contains excludes those edges. Under the new rule such a touch clears the press too. For example, x = 237 against the yes rect, whose right edge is 97 + 140, clears a press of 1. That matches what the user sees, since that column lies just outside the button.

Several comments become false with this change and need mending. The class header says the press is shown until touchUpPopupButton sets it back to 0; a miss and a new setPopupInit now do that too. The doc of setPopupInit should say that it clears the press for the two known kinds and that any other kind leaves both array and press in place. The doc of touchDownPopupButton currently explains the opposite of the new miss rule and has to be rewritten. The field comment on touchPopupButton is still correct, but it gains a note that the index refers to the array from the latest setPopupInit, which is why that method resets it.

A test should pin down a few sequences. After setPopupInit with POPUP_GAME_AGAIN, a touch at (150, 420) returns 1 and getTouchPopupButton reads 1. A following touch at (150, 300) returns 0 and getTouchPopupButton reads 0. After setPopupInit with POPUP_GAME_MENU, a touch at (300, 420) returns 4. A call to setPopupInit with POPUP_GAME_CONTINUE then makes getTouchPopupButton read 0 while getSelectTap still reads 1. Finally, a touch at (60, 570) in the menu still returns 5, and a touch at (250, 200) still returns 1 for the play-again tab.

@@ -1,9 +1,11 @@
 /*
  * Draws three popups (a game menu with two tabs, a play-again prompt and a continue prompt) and
  * tracks which of their buttons is held down. setPopupInit builds the hit rectangles for one popup
- * kind. touchDownPopupButton tests touches against them and stores the 1-based index of the hit.
- * The draw methods read that index to show the button pressed until touchUpPopupButton sets it
- * back to 0. Each draw method shifts the canvas up 66 pixels and shifts it back at the end, so its
+ * kind and clears any press left from before. touchDownPopupButton tests touches against them and
+ * stores the 1-based index of the hit, or 0 when the touch misses every button. The draw methods
+ * read that index to show the button pressed until a miss, a new setPopupInit or
+ * touchUpPopupButton sets it back to 0. Each draw method shifts the canvas up 66 pixels and shifts
+ * it back at the end, so its
  * drawing coordinates sit 66 below the hit rectangles they match.
  */
 package com.cysavik.game.adam.jellymahjongHD;
@@ -20,7 +22,8 @@
 	private Rect[] rectPopupButtons;
 	/**
 	 * touchPopupButton is the 1-based index into rectPopupButtons of the pressed button, or 0 when
-	 * none is pressed.
+	 * none is pressed. It always refers to the array built by the latest setPopupInit, so that
+	 * method resets it.
 	 */
 	private int touchPopupButton, kind = 0;
 	/**
@@ -46,12 +49,14 @@
 	}
 
 	/**
-	 * Replaces rectPopupButtons for the given kind; any other kind leaves the previous array in
-	 * place. For the menu it also resets the tab to 1.
+	 * Replaces rectPopupButtons for the given kind and clears the pressed button, since an index
+	 * into the old array would name a different button, or none, in the new one; any other kind
+	 * leaves the previous array and press in place. For the menu it also resets the tab to 1.
 	 */
 	public void setPopupInit(int kind) {
 		if (kind == POPUP_GAME_MENU) {
 			selectTap = 1;
+			touchPopupButton = 0;
 			rectPopupButtons = new Rect[6];
 
 			// Menu rects 0 and 1 sit under the two tabs, 2 and 3 under yes and no, and 4 under the
@@ -63,6 +68,7 @@
 			rectPopupButtons[4] = new Rect(42, 554, 42 + 110, 554 + 54);
 			rectPopupButtons[5] = new Rect(16, 674, 16 + 100, 674 + 51);
 		}else if (kind == POPUP_GAME_AGAIN || kind == POPUP_GAME_CONTINUE) {
+			touchPopupButton = 0;
 			rectPopupButtons = new Rect[2];
 
 			// These are the same yes and no rects as menu entries 2 and 3, but here they are
@@ -304,8 +310,8 @@
 
 	/**
 	 * Checks the rects in order and returns the first hit as index + 1, also storing it. On a miss
-	 * it returns 0 and leaves touchPopupButton unchanged, so a press stays shown until
-	 * touchUpPopupButton.
+	 * it returns 0 and also sets touchPopupButton to 0, so a finger that slides or lifts off a
+	 * button cancels its press instead of leaving it shown and ready to fire on release.
 	 */
 	public int touchDownPopupButton(int x, int y) {
 		for (int i = 0; i < rectPopupButtons.length; i++) {
@@ -314,6 +320,7 @@
 				return i + 1;
 			}
 		}
+		touchPopupButton = 0;
 		return 0;
 	}
 
